For HU, checkout picks some entries by payment service instead of payment type, and that step ignores the rules of the rest of the list. A BIGFISH entry whose type also has its own place is offered twice. A BIGFISH entry for Google Pay is offered even when Google Pay is unavailable, so the customer can choose a method that cannot work.

Each entry should appear once, at the first position where it appears today. Google Pay should never be offered for HU when it is unavailable. Results for other business units must stay as they are.

getCheckoutPaymentMethods builds the list in steps, and most steps look for one payment type. The HU step is different: it adds every entry whose paymentService is BIGFISH, whatever its paymentType is. The two criteria are independent, so nothing prevents one entry from matching a type step and the service step together. When that happens, the entry is added by both steps, and the only clean-up before the return is filterNotNull, which drops nulls but not repeats.

The Google Pay problem has the same cause. The GPAY step runs only when isGooglePayAvailable is true and the business unit is not SR. The HU filter never looks at isGooglePayAvailable, so a GPAY entry served by BIGFISH passes through it even when the flag is false. The type step correctly leaves the entry out, and the service step then brings it back.

Take HU with Google Pay available and payments holding CASH, a CARD_ONLINE entry with BIGFISH and a GPAY entry with BIGFISH. Today the type steps add CARD_ONLINE and GPAY, the HU filter adds both again, and CASH comes last, so the result is CARD_ONLINE, GPAY, CARD_ONLINE, GPAY, CASH. With the new behaviour the HU step finds both entries already present, and the result is CARD_ONLINE, GPAY, CASH.

With the same payments and isGooglePayAvailable set to false, the present code returns CARD_ONLINE, CARD_ONLINE, GPAY, CASH. The user sees the online card twice and is also offered a method that the flag has just ruled out. The new result is CARD_ONLINE, CASH. The two faults can therefore appear in one list, and since both come from the HU step ignoring its neighbours, I want to fix them together.

The smallest option for the repeats is to call distinct() on the finished list. It would remove them, but the steps would still produce a wrong list that a later call repairs, and it would do nothing for the unavailable GPAY entry. I prefer to state the rule where entries go in: a small private helper, addIfMissing, takes the list and a candidate, and it adds the candidate only if it is not null and not already present. The GPAY condition belongs in the HU filter itself, because that is the step that lacks it.

I also consider making the HU filter skip every type that has its own step. That goes too far. The type steps use firstOrNull, so if payments holds two different CARD_ONLINE entries and the second one is served by BIGFISH, only the HU step offers the second one. Skipping by type would lose a method that customers can use today. Comparing whole entries removes only true repeats and keeps both cards.

The position of a repeated entry needs a decision, and the first position is the natural one because the order of the adds is the order the user sees. A CARD_ONLINE entry with BIGFISH stays at the card step, ahead of the HU step. A CASH entry with BIGFISH goes in at the HU step, and the later CASH step then leaves it alone. That is why the CARD_DEL, CARD and CASH steps must go through the helper as well: checking only inside the HU step would still let those three repeat an entry. If the first CASH entry is already listed, the CASH step adds nothing, and it does not search for a second one.

The membership check relies on equals. PaymentMethod has a copy function with an isSelected parameter, so it is probably a data class, and then two separate HU entries with identical fields also count as one. I think that is right, since the user could not tell them apart. If the class turns out to use reference equality, the check still works for this problem, because both steps pick the same object from payments. The check also runs before setDefaultPaymentMethod replaces an element with a selected copy, so the changed isSelected value cannot hide a repeat.

Since the helper ignores null candidates, the working list no longer needs to hold nulls. I make it a list of PaymentMethod, return it without filterNotNull, and drop the null handling of elements in setDefaultPaymentMethod. That function keeps its logic: it still looks for BLIK in PL only, and still replaces that element with a copy that has isSelected set to true. The comments that speak of nulls have to change too, and the KDoc should say what happens to an entry that fits several steps.

The other business units should see no difference. The SR filter runs first, on an empty list, so it can keep adding every match directly. The type steps each look for a different type, so outside HU they cannot pick the same entry twice. CheckoutViewModel calls getCheckoutPaymentMethods, and the signature and the List<PaymentMethod> return type stay the same, so that call still compiles.

Tests should pin down both HU examples with their exact order, and a BIGFISH entry of type CASH that appears once. Another case should hold two different CARD_ONLINE entries, the second with BIGFISH, and expect both to remain. A BIGFISH entry of type GPAY should be offered exactly once when Google Pay is available and not at all when it is unavailable. Finally, a PL case with CASH, BLIK and CARD_ONLINE should still give BLIK selected, then CARD_ONLINE, then CASH, which guards the changes in setDefaultPaymentMethod.

@@ -1,9 +1,9 @@
 /*
  * Builds the checkout list of payment methods from the held `payments`, based on business unit and
  * Google Pay availability. getCheckoutPaymentMethods adds candidates in a fixed display order,
- * using null for types that are absent. It then has setDefaultPaymentMethod mark BLIK as selected
- * for PL, and finally drops the nulls. getOnlineTransferProviders decides whether the
- * ONLINE_TRANSFER entry is offered at all.
+ * skipping types that are absent and entries that an earlier step has already added. It then has
+ * setDefaultPaymentMethod mark BLIK as selected for PL. getOnlineTransferProviders decides whether
+ * the ONLINE_TRANSFER entry is offered at all.
  */
 package com.galtavel.domain.model.payments
 
@@ -14,21 +14,23 @@
 {
     /**
      * The order of the adds is the order the user sees. firstOrNull keeps only the first entry of
-     * a type, while the SR and HU filters add every match. Example: for PL with Google Pay
+     * a type, while the SR and HU filters can add several. An entry that fits more than one step
+     * is listed once, at the position of the first of them. Example: for PL with Google Pay
      * available and payments [CASH, BLIK, CARD_ONLINE], the result is [BLIK (selected),
-     * CARD_ONLINE, CASH].
+     * CARD_ONLINE, CASH]. For HU without Google Pay and payments [CASH, CARD_ONLINE (BIGFISH),
+     * GPAY (BIGFISH)], the result is [CARD_ONLINE, CASH].
      */
     fun getCheckoutPaymentMethods(businessUnit: BusinessUnit, isGooglePayAvailable: Boolean) : List<PaymentMethod> {
-        val paymentMethods = mutableListOf<PaymentMethod?>()
+        val paymentMethods = mutableListOf<PaymentMethod>()
 
         if (businessUnit == BusinessUnit.SR)
             paymentMethods.addAll(payments.filter{ it.paymentType == PaymentType.ONLINE_PAYTEN})
 
         if(businessUnit == BusinessUnit.PL) {
-            paymentMethods.add(payments.firstOrNull { it.paymentType == PaymentType.BLIK })
+            addIfMissing(paymentMethods, payments.firstOrNull { it.paymentType == PaymentType.BLIK })
         }
 
-        paymentMethods.add(payments.firstOrNull{ it.paymentType == PaymentType.CARD_ONLINE })
+        addIfMissing(paymentMethods, payments.firstOrNull{ it.paymentType == PaymentType.CARD_ONLINE })
 
         if (businessUnit == BusinessUnit.PL || businessUnit == BusinessUnit.CZ) {
             // ONLINE_TRANSFER is offered only in PL and CZ, and only when at least one provider
@@ -40,25 +42,30 @@
 
         if(isGooglePayAvailable && businessUnit != BusinessUnit.SR)
         {
-            paymentMethods.add(payments.firstOrNull{ it.paymentType == PaymentType.GPAY })
+            addIfMissing(paymentMethods, payments.firstOrNull{ it.paymentType == PaymentType.GPAY })
         }
 
         if(businessUnit != BusinessUnit.PL) {
-            paymentMethods.add(payments.firstOrNull { it.paymentType == PaymentType.TWISTO })
+            addIfMissing(paymentMethods, payments.firstOrNull { it.paymentType == PaymentType.TWISTO })
         }
 
-        if(businessUnit == BusinessUnit.HU)
-            // HU picks entries by payment service, not by payment type.
-            paymentMethods.addAll(payments.filter{ it.paymentService ==  PaymentService.BIGFISH})
+        if(businessUnit == BusinessUnit.HU) {
+            // HU picks entries by payment service, not by payment type, so the filter can match
+            // types that have a step of their own. GPAY still needs Google Pay to be available.
+            payments.filter{
+                it.paymentService == PaymentService.BIGFISH &&
+                    (it.paymentType != PaymentType.GPAY || isGooglePayAvailable)
+            }.forEach { addIfMissing(paymentMethods, it) }
+        }
 
-        paymentMethods.add(payments.firstOrNull{ it.paymentType == PaymentType.CARD_DEL })
-        paymentMethods.add(payments.firstOrNull{ it.paymentType == PaymentType.CARD })
-        paymentMethods.add(payments.firstOrNull{ it.paymentType == PaymentType.CASH })
+        addIfMissing(paymentMethods, payments.firstOrNull{ it.paymentType == PaymentType.CARD_DEL })
+        addIfMissing(paymentMethods, payments.firstOrNull{ it.paymentType == PaymentType.CARD })
+        addIfMissing(paymentMethods, payments.firstOrNull{ it.paymentType == PaymentType.CASH })
 
         // The list is edited in place, and the returned list is ignored.
         setDefaultPaymentMethod(paymentMethods, businessUnit)
 
-        return paymentMethods.filterNotNull()
+        return paymentMethods
     }
 
     /**
@@ -80,22 +87,31 @@
         }
     }
 
-    private fun setDefaultPaymentMethod(paymentMethods: MutableList<PaymentMethod?>, businessUnit: BusinessUnit): MutableList<PaymentMethod?> {
+    /**
+     * Adds the candidate unless it is null, which means that its type is absent, or is already in
+     * the list. An entry that fits two steps therefore stays where the first of them put it.
+     */
+    private fun addIfMissing(paymentMethods: MutableList<PaymentMethod>, candidate: PaymentMethod?) {
+        if (candidate != null && candidate !in paymentMethods)
+            paymentMethods.add(candidate)
+    }
+
+    private fun setDefaultPaymentMethod(paymentMethods: MutableList<PaymentMethod>, businessUnit: BusinessUnit): MutableList<PaymentMethod> {
         // Only PL has a default, which is BLIK when it is present. Every other unit gets null, so
         // nothing is marked.
         val defaultPaymentType = when(businessUnit){
-            BusinessUnit.PL -> paymentMethods.firstOrNull{ it?.paymentType == PaymentType.BLIK }?.paymentType
+            BusinessUnit.PL -> paymentMethods.firstOrNull{ it.paymentType == PaymentType.BLIK }?.paymentType
             else -> null
         }
 
         defaultPaymentType?.let { paymentType ->
-            val indexFoundEntity = paymentMethods.indexOfFirst { it?.paymentType == paymentType }
+            val indexFoundEntity = paymentMethods.indexOfFirst { it.paymentType == paymentType }
             if (indexFoundEntity != -1)
                 // The element is replaced with a copy that has isSelected set to true, rather than
                 // being changed in place.
                 paymentMethods.set(
                     indexFoundEntity,
-                    paymentMethods[indexFoundEntity]?.copy(isSelected = true)
+                    paymentMethods[indexFoundEntity].copy(isSelected = true)
                 )
         }
 
